The ruins procedure turns the trigger coordinates into block positions by casting each offset expression, such as x - 31 or z - 3, straight to int. That cast rounds toward zero, so fractional coordinates that are negative or lie near zero land on the wrong block. Offsets can also collapse, so two of the cleared cells become the same cell and the template shifts against them. The procedure should resolve the trigger to the block that actually contains it. Every offset should be measured from that block, so the structure and the nine cleared cells keep the same layout anywhere in the world. Integer triggers must behave exactly as they do now.

The procedure reads x, y and z as doubles, accepting either a boxed Integer or a boxed Double. Every block position it builds then wraps an offset expression in an int cast. Examples are new BlockPos((int) (x - 31), (int) (y - 1), (int) (z + 1)) for the template origin and (int) (x - 1), (int) (z + 31) and similar for the nine cleared cells. For whole-number input this is harmless. A Java int cast truncates toward zero, though, and block coordinates need flooring. As soon as a fractional value is negative, the cast picks the block on the wrong side.

Truncation does two kinds of damage. First, the whole pattern can shift one block away from the block the trigger is in. With x = -10.5, (int) x gives -10 while the trigger sits in block -11. Second, and worse, the offsets stop being consistent with each other once an expression crosses zero. Take x = 0.5. Then (int) x is 0, but (int) (x - 1) is (int) (-0.5), which is also 0. The fifth write is meant to clear the cell one west of the fourth, and it hits the same cell instead. At the far corner, (int) (x - 30) is -29 and (int) (x - 31) is -30, while the template origin, also computed from x - 31, is at -30. So one cleared cell lands one column off from where it belongs relative to the other cells. The same happens along z and y whenever a fractional value crosses zero after an offset.

The fix I want is to floor each trigger coordinate once, into bx, by and bz, and then apply every offset to those integers. Because each offset is a whole number, floor(x - 31) equals floor(x) - 31. Flooring once is therefore equivalent to flooring every expression, but it is shorter. It also cannot drift if someone later adds another offset and forgets to floor it. I use Math.floor from the standard library and cast the result to int. That is enough for any coordinate a world can hold.

The code also suggests another route: keep the per-expression shape and just swap each (int) cast for (int) Math.floor(...). That works, but it repeats the floor at nine write sites plus the template origin. It keeps the arithmetic in doubles, where a future edit could slip back to a bare cast. Working from one integer base also makes the comments easier to state, because every offset is measured from a single named block.

Integer input must give identical results, since the existing test calls the procedure with 100, 80 and 100. For whole numbers, Math.floor returns the value unchanged. The template then starts at (69, 79, 101) for that test, and the cleared cells are the same as today. The worked example in the comment still holds: a trigger at (100, 64, 200) puts the template origin at (69, 63, 201). The cleared cells still run from (100,64,200) down to (100,64,197), then (99,64,197), (99,64,231), (70,64,231), (69,64,231) and (69,65,231).

Under the new lines, x = 0.5 gives bx = 0. The cleared columns become 0 for the first four cells, -1 for the next two, and -30 and -31 for the far corner, with the template origin at -31. That is the same shape as the integer case, moved to the block that contains the trigger. Today the same input gives columns 0, 0, -29, -30 and a template at -30. For x = -10.5 the new base is -11, so the template origin is at -42, where today it is at -41.

Nothing else moves. The dependency checks and warning texts, the ServerWorld branch with its template lookup and placement settings, the nine writes in their order, the air state and flag 3 all stay as they are. Writes still happen in every world, as the header says. The comments need updating. The header should say the position is the block containing the trigger. The note on coordinate parsing should mention the flooring. The template comment should express the origin in terms of the floored base. The clearing comment can keep its worked example, because integer triggers are unaffected.

There are edge cases to consider. y is floored as well, which matters only for a fractional height below one. Coordinates that already sit exactly on a negative whole number, such as -10.0, keep their value. The truncating cast got those right too, so only fractional input changes behaviour. Integer boxes are widened to double before flooring, and that is exact.

A test should pin down three things. Integer triggers must keep producing today's positions. A trigger at x = 0.5 must clear cells at columns 0 and -1, not twice at column 0, and its template origin must sit at -31. A trigger with fractional negative coordinates, such as -10.5, must place everything relative to block -11.

@@ -1,6 +1,7 @@
 /*
- * Places the challengersruins3 structure template into a server world relative to a trigger
- * position, then clears nine single blocks around that position. The template is read from the
+ * Places the challengersruins3 structure template into a server world relative to the block that
+ * contains a trigger position, then clears nine single blocks around that block. Fractional trigger
+ * coordinates are floored first, so negative positions resolve to the correct block. The template is read from the
  * server's template manager and placed unrotated and unmirrored. The nine block writes run in
  * every world, even when the template step is skipped because the world is not a ServerWorld or
  * the template is not found.
@@ -46,30 +47,37 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Coordinates accept boxed Integer or Double; the later cast of world to World for its
-		// random source happens only inside the ServerWorld branch.
+		// Coordinates accept boxed Integer or Double. They are floored once to the block that
+		// contains the trigger, and every offset below is applied to that block, so fractional or
+		// negative positions keep the template and the cleared cells in the same layout.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The later cast of world to World for its random source happens only inside the
+		// ServerWorld branch.
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("the_scourge_ascending", "challengersruins3"));
 			if (template != null) {
-				// The template's origin sits at (x-31, y-1, z+1); with the trigger at (100, 64,
-				// 200) it starts at (69, 63, 201).
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 31), (int) (y - 1), (int) (z + 1)),
+				// The template's origin sits at (bx-31, by-1, bz+1) from the floored trigger block;
+				// with the trigger at (100, 64, 200) it starts at (69, 63, 201).
+				template.func_237144_a_((ServerWorld) world, new BlockPos(bx - 31, by - 1, bz + 1),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
-		// Each position is set to the default state of Blocks.field_150350_a with flag 3. For a
-		// trigger at (100, 64, 200) the cleared cells are (100,64,200) through (100,64,197), then
-		// (99,64,197), (99,64,231), (70,64,231), (69,64,231) and (69,65,231).
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 31)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 30), (int) y, (int) (z + 31)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) (z + 31)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 31), (int) (y + 1), (int) (z + 31)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Each position is set to the default state of Blocks.field_150350_a with flag 3, offset
+		// from the floored trigger block. For a trigger at (100, 64, 200) the cleared cells are
+		// (100,64,200) through (100,64,197), then (99,64,197), (99,64,231), (70,64,231),
+		// (69,64,231) and (69,65,231).
+		world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz - 2), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz + 31), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 30, by, bz + 31), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 31, by, bz + 31), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 31, by + 1, bz + 31), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
